The friends list only asks the server for its Friends rows once, and a LeanCloud query without an explicit limit comes back capped at one page of results. Anyone with more friends than that cap sees a list that silently stops partway, with no hint that entries are missing. The screen should show every friend of the logged-in user, however many there are. They should appear in a stable order, oldest friendship first. If a failure happens after some friends have already arrived, those friends should still be shown together with the usual connection-error toast.

Right now `initData` builds a single `AVQuery` on the "Friends" class, filters it with `whereEqualTo("user1", AVUser.getCurrentUser())`, includes `user2.userImg`, and calls `findInBackground()` once. Whatever `onNext` receives is turned into `Friend` objects and passed to `adapter.addUserList(list)` in one call. There is no `limit` and no `skip`, so the result is whatever single page the server sends back by default. For LeanCloud that default is, as far as I remember, 100 rows. Friends beyond that cap are never requested, so a user with a long contact list just doesn't see part of it.

The fix is to keep asking for pages until the server runs out. I give the class a `PAGE_SIZE` of 100 and set it explicitly with `query.limit(PAGE_SIZE)`, so the behaviour no longer depends on a server default. Each request also gets `query.skip(skip)`. `initData` stays the entry point, since `init` calls it, but it now just starts the chain with `loadPage(0, new ArrayList<>())`. `loadPage` builds the same query as before, with the same `user1` filter and the same `include("user2.userImg")`, and adds the paging settings. When a page comes back with `PAGE_SIZE` rows or more, `onNext` calls `loadPage(skip + PAGE_SIZE, list)` and returns without touching the adapter. When a page comes back short, the accumulated list goes to `addUserList` in one call, the same way it does today.

I accumulate into one list and hand it over once, rather than calling `addUserList` per page. I only know that method by name. It might append or it might replace the contents, and a single call with the full batch behaves correctly either way. It also keeps the existing contract described in the comment, that the adapter is called once with the whole batch and an empty result passes an empty list. That comment becomes "once per load with every page gathered", because one load can now span several queries.

Paging with `skip` is only reliable if the order is fixed between requests. Otherwise rows can shift between pages and show up twice or not at all. So I add `query.orderByAscending("createdAt")`. This does change something a user can see. Today the order is whatever the server chooses. Afterwards friends appear oldest-friendship first. The task states this openly. I considered ordering by `noteName` or by the nickname, but `noteName` can be empty and the nickname lives on the included `user2` object, so `createdAt` on the Friends row is the simplest stable key. The comment in the loop that says the list keeps the query's order is reworded to say the list follows the order of the pages and the rows within each page.

The row-to-`Friend` conversion moves into a private `toFriend(AVObject)` helper. Its body is the same calls as now: the `userImg` null check that leaves the empty url for the placeholder, the nickname, the `noteName`, and the two object ids with their existing comments. This is not a cosmetic split. The callback now has to branch between "fetch the next page" and "deliver", and keeping the mapping inline would make that branch hard to read. The values produced for each row are unchanged.

Errors need a decision. Today `onError` shows the red toast and leaves the list untouched. With paging, a failure can come on the second or third request, after real friends have already been gathered. Throwing those away would show the user less than the old single-page code did. So `onError` now passes the list to `addUserList` if it is not empty, and then shows the same "连接服务器异常" toast. A failure on the very first page still leaves the list exactly as it was, because nothing has been gathered yet. I reword the comment there to match.

Some concrete cases. Take a user with 250 Friends rows. Under the current lines one request returns at most one default page, probably 100 rows, and the adapter receives those 100. Under the new lines the requests go out with skip 0, 100 and 200. They return 100, 100 and 50 rows, the third page is short, and the adapter receives all 250 in one call. With exactly 100 rows, the first page is full, so a second request with skip 100 goes out, returns 0 rows, and the adapter gets the 100. That costs one extra round trip, but it is the only way to know there is nothing more. With zero friends, the first page returns 0 rows and `addUserList` gets an empty list, the same as now.

The loop condition uses `avObjects.size() >= PAGE_SIZE` rather than `==`. A server should never return more than the limit, but if it somehow did, the safer reading is "there may be more" instead of stopping early. Each request runs only after the previous one has finished, so the pages never race each other. The shared `list` is only touched from the callbacks, which probably run on the main thread, just as the adapter call already assumes. Callers are unaffected. The activity is still opened from the settings screen with a plain intent, and the Robolectric test that opens it through `setup()` still drives `init`, which still calls `initData`.

A test should stub the Friends query to return a full first page and a short second page. It should check that the second request uses skip 100, and that `addUserList` is called exactly once with every row in page order. A second test should make the second request fail and check that the first page's friends are still delivered and that the toast is shown. A third should cover the empty result and check that one empty list is delivered.

@@ -33,6 +33,10 @@
     private Context context;
     private FriendsListAdapter adapter;
 
+    // Number of Friends rows requested per round trip. A full page means more rows may follow, so
+    // the next page is requested with the skip moved forward by this amount.
+    private static final int PAGE_SIZE = 100;
+
     @Override
     void init() {
         // binding is already filled at this point, because the base class calls getLayoutView
@@ -55,38 +59,62 @@
     }
 
     void initData() {
+        loadPage(0, new ArrayList<>());
+    }
+
+    // Turns one Friends row, with user2 and its userImg already included, into a Friend.
+    private Friend toFriend(AVObject avObject) {
+        Friend friend = new Friend();
+        // A friend with no userImg file keeps the empty url, so the placeholder shows.
+        AVFile avatar = avObject.getAVObject("user2").getAVFile("userImg");
+        if (avatar != null) {
+            friend.avatarUrl = avatar.getUrl();
+        }
+        friend.userName = avObject.getAVObject("user2").getString("nickname");
+        friend.noteName = avObject.getString("noteName");
+        friend.objectId = avObject.getObjectId(); // Friends objId
+        friend.friendsObjectId = avObject.getAVObject("user2").getObjectId(); // _user objId
+        return friend;
+    }
+
+    // Fetches one page of Friends rows starting at skip and appends them to list. Pages are
+    // chained until a short page arrives, and only then is the whole list handed to the adapter.
+    private void loadPage(final int skip, final ArrayList<Friend> list) {
         AVQuery<AVObject> query = new AVQuery<>("Friends");
         query.whereEqualTo("user1", AVUser.getCurrentUser());
+        // A fixed order keeps pages from overlapping or skipping rows between requests.
+        query.orderByAscending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         // include loads user2 and its userImg file in the same query, so getAVObject and getAVFile
         // below read fetched data rather than bare pointers.
         query.include("user2.userImg");
         query.findInBackground().subscribe(new LCObserver<List<AVObject>>() {
             @Override
             public void onNext(List<AVObject> avObjects) {
-                ArrayList<Friend> list = new ArrayList<>();
                 for (AVObject avObject : avObjects) {
-                    // Each Friends row produces exactly one Friend, so the list keeps the order in
-                    // which the query returned its rows.
-                    Friend friend = new Friend();
-                    // A friend with no userImg file keeps the empty url, so the placeholder shows.
-                    AVFile avatar = avObject.getAVObject("user2").getAVFile("userImg");
-                    if (avatar != null) {
-                        friend.avatarUrl = avatar.getUrl();
-                    }
-                    friend.userName = avObject.getAVObject("user2").getString("nickname");
-                    friend.noteName = avObject.getString("noteName");
-                    friend.objectId = avObject.getObjectId(); // Friends objId
-                    friend.friendsObjectId = avObject.getAVObject("user2").getObjectId(); // _user objId
-                    list.add(friend);
+                    // Each Friends row produces exactly one Friend, so the list keeps the order of
+                    // the pages and of the rows within each page.
+                    list.add(toFriend(avObject));
                 }
-                // Called once per query with the whole batch; an empty result passes an empty
+                if (avObjects.size() >= PAGE_SIZE) {
+                    // A full page may be followed by more rows, so fetch the next one before
+                    // showing anything.
+                    loadPage(skip + PAGE_SIZE, list);
+                    return;
+                }
+                // Called once per load with every page gathered; an empty result passes an empty
                 // list.
                 adapter.addUserList(list);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Any query failure, network or server, ends here and leaves the list as it was.
+                // Any query failure, network or server, ends here. Friends from pages that already
+                // arrived are still shown; a failure on the first page leaves the list as it was.
+                if (!list.isEmpty()) {
+                    adapter.addUserList(list);
+                }
                 Util.showRedToast("连接服务器异常");
             }
         });
